When the location permission dialog closes while the app is in offline mode, the app always drops offline mode and starts auto-connecting, even when the user has just refused location. It then tries to connect without the permission it asked for, and the user's choice to stay offline is lost. Offline mode should end and auto-connect should start only when fine location is actually granted. After a denial, the app should stay offline. The blocked flag and the permission refresh must still happen for every result, exactly as they do today.

For kind 0, the result handler reads ACCESS_FINE_LOCATION again with checkSelfPermission. It works out `blocked` as "not granted and no rationale to show" and writes that to `localizacaoBloqueada`, then calls `refreshPermissions`. After that it looks at `offlineMode` on the app state. If the flag is set, it clears it and calls `autoConnect`. That last step pays no attention to `granted`. A denial, including a permanent one, pulls the app out of offline mode just as a grant does.

This looks like a real gap and not a deliberate choice. Offline mode is most likely the state the app falls back to when it cannot, or may not, connect. Here the request probably serves as the gate that lets it leave that state. Leaving it after a refusal means `autoConnect` runs without location, which the connection path most likely needs. Even where the connection copes without it, the user has said no, and silently throwing away the offline state ignores that answer. So the reconnect has to depend on the grant.

I could put the guard inside `AppController.autoConnect`, but that method probably has other callers with their own reasons to connect, and this result is only one trigger among several. The decision belongs where the answer to the request arrives, which is this callback. I also considered taking the grant from the result map rather than rereading the permission. I am keeping the reread. It is what the rest of the branch already trusts, it covers the case where the map holds no fine-location entry, and `blocked` keeps the same inputs it has today.

The branch is getting a second early exit, so I am moving the location body out of the `switch` into a private `handleLocationResult(Map)`. Case 0 becomes a call followed by `break`. Inside the method, the reconnect step can return when `granted` is false, and I no longer need the chain of `break` statements that the current body relies on. I keep the statements before the reconnect in the same order: the read of `MainActivity.defaultValue`, the null check on `it`, the permission read, the blocked calculation, the preference write and `refreshPermissions`. The permission string is used twice, so it becomes a private constant. Nothing outside the class sees that constant or the new method. The constructor, the public fields and the kind values that MainActivity passes (0 for the map, 1 for the combined Boolean) are unchanged. The default branch and its one-shot `bluetoothFactory` handling are not touched. The header comment currently says that offline mode is always cleared, so it has to be corrected to describe the grant condition.

Two examples. First case: fine location denied, no rationale to show, `offlineMode` true. Today `blocked` is true and is stored, permissions are refreshed, `offlineMode` becomes false and `autoConnect` runs. Afterwards `blocked` is still true and still stored, permissions are still refreshed, but the method returns before it touches the app state again. `offlineMode` stays true and `autoConnect` does not run. Second case: fine location granted, `offlineMode` true. Both versions store false, refresh permissions, clear `offlineMode` and call `autoConnect`, so the grant path behaves exactly as before.

Edge cases. When a denial leaves the rationale available, `blocked` is false. That is still written, and the app still stays offline. When the permission is granted but the app was not offline, nothing further happens, which matches the old `if`. When the activity returns an empty map, the null check passes and the reread decides on its own, as it does now. The second `getAppState()` call now happens only on a grant. That should not matter, because it most likely returns the same shared controller.

A test should build the callback with kind 0 on a stubbed activity. It should check four things. A denial with `offlineMode` set leaves the flag true and never calls `autoConnect`. A grant with `offlineMode` set clears it and calls `autoConnect` once. `localizacaoBloqueada` receives the same value as before in the granted case, the denied-with-rationale case and the denied-without-rationale case. `refreshPermissions` runs in every one of those cases. A further case with kind 1 should confirm that the stored action still runs once and the field is cleared.

@@ -2,8 +2,9 @@
  * Handles permission request results for MainActivity, with kind fixed at construction. The
  * location branch ignores the returned map beyond its null check and rereads the fine location
  * permission directly. It then stores localizacaoBloqueada and refreshes the activity's
- * permissions. If the app state is in offlineMode, it clears that mode and calls autoConnect. The
- * other branch ignores the granted value and runs the action held in bluetoothFactory, if any.
+ * permissions. If fine location is granted and the app state is in offlineMode, it clears that
+ * mode and calls autoConnect; a denial leaves the app offline. The other branch ignores the
+ * granted value and runs the action held in bluetoothFactory, if any.
  */
 package app.callbacks;
 
@@ -22,6 +23,8 @@
     public final int kind;
     public final MainActivity activity;
 
+    private static final String FINE_LOCATION = "android.permission.ACCESS_FINE_LOCATION";
+
     public LocationPermissionCallback(MainActivity mainActivity, int i) {
         this.kind = i;
         this.activity = mainActivity;
@@ -32,21 +35,7 @@
         // kind 0 handles the location permission result, any other kind the notification permission result
         switch (this.kind) {
             case 0:
-                Map map = (Map) obj;
-                int defaultValue = MainActivity.defaultValue;
-                Intrinsics.checkNotNullParameter(map, "it");
-                boolean granted = RankingSupport.checkSelfPermission(this.activity, "android.permission.ACCESS_FINE_LOCATION") == 0;
-                AppController appState = this.activity.getAppState();
-                // Blocked means denied with no rationale to show; a grant always stores false.
-                boolean blocked = !granted && !this.activity.shouldShowRequestPermissionRationale("android.permission.ACCESS_FINE_LOCATION");
-                appState.settings.prefs.edit().putBoolean("localizacaoBloqueada", blocked).apply();
-                this.activity.refreshPermissions();
-                AppController appState2 = this.activity.getAppState();
-                if (appState2.offlineMode) {
-                    appState2.offlineMode = false;
-                    appState2.autoConnect();
-                    break;
-                }
+                handleLocationResult((Map) obj);
                 break;
             default:
                 ((Boolean) obj).booleanValue();
@@ -61,4 +50,24 @@
                 break;
         }
     }
+
+    private void handleLocationResult(Map map) {
+        int defaultValue = MainActivity.defaultValue;
+        Intrinsics.checkNotNullParameter(map, "it");
+        boolean granted = RankingSupport.checkSelfPermission(this.activity, FINE_LOCATION) == 0;
+        AppController appState = this.activity.getAppState();
+        // Blocked means denied with no rationale to show; a grant always stores false.
+        boolean blocked = !granted && !this.activity.shouldShowRequestPermissionRationale(FINE_LOCATION);
+        appState.settings.prefs.edit().putBoolean("localizacaoBloqueada", blocked).apply();
+        this.activity.refreshPermissions();
+        if (!granted) {
+            // A denial keeps the app offline; only a grant lets it reconnect.
+            return;
+        }
+        AppController appState2 = this.activity.getAppState();
+        if (appState2.offlineMode) {
+            appState2.offlineMode = false;
+            appState2.autoConnect();
+        }
+    }
 }
